The album tests almost always hold a single saved drawing, so they cannot tell whether delete and modify act only on the drawing that was tapped. One test saves two drawings, but only to check the listing order. Nothing shows that saves are numbered in sequence, or that a position other than 0 opens the matching drawing. Share is only checked after a quarter turn, never unrotated. Reading a stored log out of its zip is also written out twice. Cover these album jobs with several drawings saved, so that mixing up rows or files would make a test fail.

The test class drives the app from its menu. drawAndSave opens a blank canvas, draws one horizontal stroke at a chosen height and saves it. replay and open go through the album grid by position. rows counts AppUID rows through the shared database handle. Almost every album test saves exactly one drawing before it deletes, modifies or shares. With one row there is no wrong row to pick, so the delete test's rows() == 0 and its missing pic1.jpg would also pass if delete removed every row and every JPEG. The same goes for the modify test's single remaining row: it would pass if modify replaced whichever row it found first.

albumShowsNewestFirstAndOpensTheTappedRow is the only test that saves two drawings. It uses them to show that position 0 is pic2, so only position 0 is ever opened. The existing tests never show that any other position reaches the right drawing. Naming is only checked for the first save ("pic1") and through DrawSettings.drawingName for the second, so a third save is never named or checked.

Share has a similar gap. shareSendsTheRotatedJpegThroughTheFileProvider checks that width and height swap after btnRotate. Nothing checks the plain case, where the sent picture should keep the drawing's own shape. A share that always turned the picture would pass today.

I want new cases that save several drawings and then show that each job touches only its own row and files. For that I need a way to read every row's name and every row's stored log. The log-reading code already exists twice. saveStoresTheRowTheLogAndTheJpeg opens a ZipInputStream on column 3, checks that the entry is called ICEdrawfile.db and decodes the bytes with FingerDrawActivity.readAllBytes as ISO-8859-1. modifyReplacesTheRowAndKeepsTheBackground does the same on column 1 but skips the entry-name check. I will pull that code into a static unzip helper that always checks the entry name. Both existing tests will call it, and the modify test becomes stricter as a result. Next to it go names, which lists Filename from AppUID ORDER BY _id, and logs, which lists the unzipped DrawingFile blobs in the same order. Both use only the database calls and column names the file already queries. Ordering by _id gives insertion order, so the oldest save comes first. Grid positions run the other way, newest first.

The share decoding also gets a helper. The rotated test reads the chooser, unwraps EXTRA_INTENT, checks ACTION_SEND, the content scheme and the fileProvider authority, and decodes the stream. sharedPicture will run all of those checks and return the decoded Bitmap. The rotated test keeps every assertion it has, and the new unrotated test runs the same checks without copying them. I considered leaving the rotated test alone and copying its body into the new one. That would leave two copies of the authority string to keep in step, so I prefer the helper.

The first new case saves strokes at heights 100, 200 and 300. It expects names() to be [pic1, pic2, pic3], each with a JPEG under files/RainbowDoodle, and the three stored logs to differ from one another. Each stroke's S line carries a different pen-space y, so equal logs would mean one buffer was saved twice. It then replays positions 1 and 2. Because the album lists newest first, position 1 should load pic2 with paint at 80,200 only, and position 2 should load pic1 with paint at 80,100 only. These checks pin down both the naming sequence and the mapping from position to row past position 0.

The delete case saves pic1 at y 100 and pic2 at y 300, then replays position 0, which is pic2. It confirms that DrawSettings.drawingName is pic2 and deletes it. Under the current single-row test, the outcome is rows() == 0 and no pic1.jpg. With two rows the expected outcome is rows() == 1, names() == [pic1], pic2.jpg gone and pic1.jpg still present. After that the album grid should count one item, and replaying position 0 should paint 80,100 but not 80,300. A delete that removed the wrong row or every file would fail here, while the existing test would not notice.

The modify case saves the same two drawings and captures logs() before editing. It opens position 1, which is pic1, the older one. I deliberately take the row that is not at position 0, because that is where an off-by-one mapping would show. It confirms modify, draws at y 200 and saves. Afterwards logs() must still have two entries. pic2's stored log must appear unchanged, and pic1's old log must be gone. The remaining entry must start with the replayed text and be longer. pic2.jpg must still exist. I do not assert the edited row's name or its position in the grid. The existing modify test only says the background lives under the row's current name, so the name after an edit is not something these lines pin down. I also do not use contains on the edited row's name, because it may be renamed.

The unrotated share case saves one drawing, replays it, clears earlier started activities, opens the share dialog and captures guess.captureDrawing(). It then presses btnImageShare without btnRotate. sharedPicture must return a picture whose width and height equal the captured drawing's. With the example canvas from the thumbnail comment, a 480 by 800 drawing must arrive as 480 by 800. The rotated test, by contrast, expects 800 by 480.

I also tighten the two-drawing album test. After it sees two grid entries, names().get(1) must be pic2. This ties "newest first" in the grid to the insertion order in the table, rather than relying only on drawingName after a replay.

Some edge cases need care. logs() decodes every row, so any row whose blob is not a zip with the expected entry now fails loudly in unzip rather than being skipped. That matches the strictness saveStores already had. replay and open each click the menu again and follow a fresh AlbumActivity. Opening the album once in the delete case, closing it with imgbtnClose and then calling replay(0) therefore works the same way albumShowsNewestFirst already closes its album. The stale-position checks in that test show that a position equal to the row count closes the replay screen. That is why the new cases only use positions below the count.

The imports grow by java.util.ArrayList and java.util.List for the two list helpers. ZipEntry, ZipInputStream and ByteArrayInputStream stay in use, now inside unzip. Every existing assertion is kept or made stricter. The modify test now checks the zip entry name, and the rotated share test keeps its swap checks while sharedPicture runs the intent and authority checks it had inline.

@@ -58,6 +58,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -240,6 +242,25 @@
         return guess;
     }
 
+    /**
+     * Reads the chooser that a share from guess just started, checks that it wraps a send of a
+     * content Uri from the app's FileProvider, and returns the picture read back through that Uri.
+     */
+    Bitmap sharedPicture(GuessActivity guess) throws Exception {
+        Intent chooser = shadowOf(guess).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The Uri uses the app's FileProvider authority, so it can be read back through the
+        // content resolver below.
+        assertEquals("your.leellc.rainbow.draw.fileProvider", uri.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     static void waitForEnd(GuessActivity guess) throws Exception {
         // Each round sleeps 10 ms of real time and runs 100 ms of main-looper time, so timed
         // callbacks and work on other threads can both advance. After 200 rounds (2 s real, 20 s
@@ -256,6 +277,40 @@
         try (Cursor c = AlbumDatabaseHelper.sharedDatabase.rawQuery("SELECT _id FROM AppUID", null)) {
             return c.getCount();
         }
+    }
+
+    List<String> names() {
+        // File names of the saved drawings in the order their rows were inserted, oldest first,
+        // which is the reverse of the album's newest-first grid.
+        List<String> names = new ArrayList<>();
+        try (Cursor c = AlbumDatabaseHelper.sharedDatabase.rawQuery("SELECT Filename FROM AppUID ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
+    List<String> logs() throws Exception {
+        // The stored log of every saved drawing, unzipped, in the same order as names().
+        List<String> stored = new ArrayList<>();
+        try (Cursor c = AlbumDatabaseHelper.sharedDatabase.rawQuery("SELECT DrawingFile FROM AppUID ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                stored.add(unzip(c.getBlob(0)));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * A stored log is one zip entry named ICEdrawfile.db. Decoding it as ISO-8859-1, one byte per
+     * char, gives back the text of the drawing log.
+     */
+    static String unzip(byte[] blob) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(blob));
+        ZipEntry entry = zip.getNextEntry();
+        assertEquals("ICEdrawfile.db", entry.getName());
+        return new String(FingerDrawActivity.readAllBytes(zip), "ISO-8859-1");
     }
 
     static boolean painted(Bitmap bitmap, int x, int y) {
@@ -475,12 +530,9 @@
             // example, a 480 by 800 canvas gives 160 - 6 = 154 by 266.
             assertEquals(DrawSettings.canvasWidth / 3 - 6, thumb.getWidth());
             assertEquals(DrawSettings.canvasHeight / 3, thumb.getHeight());
-            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(c.getBlob(3)));
-            ZipEntry entry = zip.getNextEntry();
-            // The log is stored as one zip entry named ICEdrawfile.db. Decoding it as ISO-8859-1,
-            // one byte per char, must give back exactly the text that was saved.
-            assertEquals("ICEdrawfile.db", entry.getName());
-            assertEquals(saved, new String(FingerDrawActivity.readAllBytes(zip), "ISO-8859-1"));
+            // The log is stored as one zip entry named ICEdrawfile.db, which unzip checks, and
+            // decoding it must give back exactly the text that was saved.
+            assertEquals(saved, unzip(c.getBlob(3)));
             assertEquals("false", c.getString(4));
         }
         // The full-size JPEG is written under files/RainbowDoodle with the drawing's name, at the
@@ -511,6 +563,8 @@
         AlbumActivity album = openAlbum();
         GridView grid = album.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
+        // Rows are inserted in save order, so the newest drawing is the last row by _id.
+        assertEquals("pic2", names().get(1));
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals(0, prefs().getInt("Alum_Sel_Pos", -1));
         GuessActivity guess = follow(album, GuessActivity.class);
@@ -530,6 +584,40 @@
             // create alone is enough here: finish is called while the activity is being created.
             assertTrue(Robolectric.buildActivity(GuessActivity.class).create().get().isFinishing());
         }
+    }
+
+    @Test
+    public void savesAreNumberedInOrderAndEachPositionOpensItsOwn() throws Exception {
+        // Three canvases saved in turn, with strokes at y 100, 200 and 300.
+        drawAndSave(100);
+        drawAndSave(200);
+        drawAndSave(300);
+        List<String> saved = names();
+        assertEquals(3, saved.size());
+        assertEquals("pic1", saved.get(0));
+        assertEquals("pic2", saved.get(1));
+        assertEquals("pic3", saved.get(2));
+        for (String name : saved) {
+            assertTrue(name, new File(app.getFilesDir(), "RainbowDoodle/" + name + ".jpg").exists());
+        }
+        // Each stroke sits at its own height, so every row must hold a different log.
+        List<String> stored = logs();
+        assertNotEquals(stored.get(0), stored.get(1));
+        assertNotEquals(stored.get(1), stored.get(2));
+        assertNotEquals(stored.get(0), stored.get(2));
+
+        // The grid runs newest first, so position 1 is pic2 and position 2 is pic1.
+        GuessActivity middle = replay(1);
+        assertEquals("pic2", DrawSettings.drawingName);
+        assertTrue(painted(middle.drawView.bitmap, 80, 200));
+        assertFalse(painted(middle.drawView.bitmap, 80, 100));
+        assertFalse(painted(middle.drawView.bitmap, 80, 300));
+
+        GuessActivity oldest = replay(2);
+        assertEquals("pic1", DrawSettings.drawingName);
+        assertTrue(painted(oldest.drawView.bitmap, 80, 100));
+        assertFalse(painted(oldest.drawView.bitmap, 80, 200));
+        assertFalse(painted(oldest.drawView.bitmap, 80, 300));
     }
 
     @Test
@@ -601,6 +689,39 @@
     }
 
     @Test
+    public void deleteOfOneDrawingLeavesTheOthers() throws Exception {
+        // pic1 has its stroke at y 100 and pic2 at y 300, and position 0 of the album is pic2.
+        drawAndSave(100);
+        drawAndSave(300);
+        File first = new File(app.getFilesDir(), "RainbowDoodle/pic1.jpg");
+        File second = new File(app.getFilesDir(), "RainbowDoodle/pic2.jpg");
+        assertTrue(first.exists() && second.exists());
+        GuessActivity guess = replay(0);
+        assertEquals("pic2", DrawSettings.drawingName);
+        click(guess, R.id.btnDelete1);
+        confirm();
+        assertTrue(guess.isFinishing());
+
+        // Only the tapped row and its JPEG go; pic1 keeps both.
+        assertEquals(1, rows());
+        List<String> left = names();
+        assertEquals(1, left.size());
+        assertEquals("pic1", left.get(0));
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+
+        // The album now lists one drawing, and replaying it paints pic1's stroke only.
+        AlbumActivity album = openAlbum();
+        GridView grid = album.findViewById(R.id.gridView1);
+        assertEquals(1, grid.getAdapter().getCount());
+        click(album, R.id.imgbtnClose);
+        GuessActivity remaining = replay(0);
+        assertEquals("pic1", DrawSettings.drawingName);
+        assertTrue(painted(remaining.drawView.bitmap, 80, 100));
+        assertFalse(painted(remaining.drawView.bitmap, 80, 300));
+    }
+
+    @Test
     public void modifyReplacesTheRowAndKeepsTheBackground() throws Exception {
         // Saving a photo doodle first gives the modify path a background picture to carry over.
         save(photoDoodle());
@@ -623,13 +744,40 @@
         try (Cursor c = AlbumDatabaseHelper.sharedDatabase.rawQuery("SELECT Filename, DrawingFile, Comment FROM AppUID", null)) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(c.getBlob(1)));
-            zip.getNextEntry();
-            String stored = new String(FingerDrawActivity.readAllBytes(zip), "ISO-8859-1");
+            String stored = unzip(c.getBlob(1));
             assertTrue(stored.startsWith(saved) && stored.length() > saved.length());
             assertEquals("true", c.getString(2));
             assertTrue(new File(DrawSettings.backgroundDir, c.getString(0) + ".alm").exists());
         }
+    }
+
+    @Test
+    public void modifyOfOneDrawingLeavesTheOthers() throws Exception {
+        // Two canvases are saved, and position 1 of the album is the older one, pic1.
+        drawAndSave(100);
+        drawAndSave(300);
+        List<String> before = logs();
+        assertEquals(2, before.size());
+        GuessActivity guess = replay(1);
+        assertEquals("pic1", DrawSettings.drawingName);
+        String saved = log();
+        click(guess, R.id.btnReDraw1);
+        confirm();
+        assertTrue(guess.isFinishing());
+        FingerDrawActivity draw = follow(guess, FingerDrawActivity.class);
+        assertTrue(log().startsWith(saved));
+        stroke(draw.drawView, 60, 200, 200, 200);
+        save(draw);
+
+        // Still two rows: pic2's log is stored unchanged, pic1's old log is gone, and the other
+        // row holds the edited drawing, the replayed text followed by the new stroke.
+        List<String> after = logs();
+        assertEquals(2, after.size());
+        assertTrue(after.contains(before.get(1)));
+        assertFalse(after.contains(before.get(0)));
+        String edited = after.get(0).equals(before.get(1)) ? after.get(1) : after.get(0);
+        assertTrue(edited.startsWith(saved) && edited.length() > saved.length());
+        assertTrue(new File(app.getFilesDir(), "RainbowDoodle/pic2.jpg").exists());
     }
 
     @Test
@@ -657,21 +805,28 @@
         click(rotate, R.id.btnRotate);
         click(rotate, R.id.btnImageShare);
 
-        Intent chooser = shadowOf(guess).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The Uri uses the app's FileProvider authority, so it can be read back through the
-        // content resolver below.
-        assertEquals("your.leellc.rainbow.draw.fileProvider", uri.getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            Bitmap sent = BitmapFactory.decodeStream(in);
-            // Width and height have swapped, as a quarter turn gives.
-            assertEquals(shown.getHeight(), sent.getWidth());
-            assertEquals(shown.getWidth(), sent.getHeight());
-        }
+        Bitmap sent = sharedPicture(guess);
+        // Width and height have swapped, as a quarter turn gives.
+        assertEquals(shown.getHeight(), sent.getWidth());
+        assertEquals(shown.getWidth(), sent.getHeight());
+    }
+
+    @Test
+    public void shareWithoutRotatingKeepsTheDrawingsShape() throws Exception {
+        drawAndSave(150);
+        GuessActivity guess = replay(0);
+        // Earlier started activities are dropped so sharedPicture reads the chooser this share
+        // started.
+        shadowOf(guess).clearNextStartedActivities();
+        click(guess, R.id.btnShare1);
+        Dialog share = ShadowDialog.getLatestDialog();
+        Bitmap shown = guess.captureDrawing();
+        click(share, R.id.btnImageShare);
+
+        // With no turn asked for, the picture keeps the drawing's width and height.
+        Bitmap sent = sharedPicture(guess);
+        assertEquals(shown.getWidth(), sent.getWidth());
+        assertEquals(shown.getHeight(), sent.getHeight());
     }
 
     @Test
